This attribute class has only one namespace string, and it uses that string for two jobs. It is the text joined in front of the name in the qualified name, and it is also what getNamespace and getNamespaceURI return. So an attribute cannot have a namespace URI that differs from its prefix. Code that has a URI and a prefixed name such as "p:local" can either get a qualified name built from the URI, or lose the URI. Callers need to keep the URI and the prefix apart and get correct qualified names. Everything built today must behave exactly as before.

The class holds two strings, ns and name. getName joins them with a colon whenever ns is not null. getNamespace and getNamespaceURI return that same ns. getLocalName returns name untouched. Any single value of ns therefore has to serve as both the prefix in the qualified name and the namespace URI. The comment inside getName says this outright: the same ns string is returned by getNamespace and getNamespaceURI.

In the program the four-argument constructor is called with a namespace URI and a local name. For such an attribute getName gives the URI, a colon and the local name, and that is not a qualified name anyone would write in a document. Other callers pass a whole qualified name to the three-argument constructor. Those attributes report a null namespace, and getLocalName returns the full prefixed string. Neither path can describe an attribute with URI "N", prefix "p" and local name "b". That combination is the ordinary case for a namespaced attribute.

I do not want to reinterpret ns in the existing constructors. Code that builds attributes today gets "N:b" from getName for ns "N" and name "b", and it may compare against that string. The same goes for the three-argument constructor returning "p:b" from getLocalName. Those results must stay as they are.

So the prefix becomes a separate, optional piece of state. A new protected field prefix holds it. A boolean prefixKnown records whether the attribute was built with a separate prefix at all. I need that flag because a null prefix means two different things. In an attribute built the old way, the ns string plays the prefix's role. In an attribute built the new way, a null prefix means there is no prefix, and getName must then be just the local name even when a URI is present.

A five-argument constructor takes the namespace URI, the prefix, the local name, the value and the specified flag, and sets prefixKnown to true. It turns an empty prefix into null. Otherwise an empty string would give a qualified name starting with a bare colon. The existing four-argument constructor keeps assigning its fields directly and leaves prefixKnown false, so it behaves exactly as now. The three-argument constructor still delegates to it. Because the new constructor has a different number of parameters, none of the current calls can resolve to it, even when they pass a literal null.

Callers from SAX-style APIs usually hold a URI and a qualified name, not a prefix and a local name. A static factory, fromQualifiedName, takes the URI, the qualified name, the value and the flag. It splits the qualified name at the first colon and passes the two parts to the new constructor. If there is no colon, or the colon is the first or last character, it keeps the whole string as the local name with no prefix. That way no attribute ends up with an empty prefix, or with an empty local name unless the qualified name itself is empty. Splitting at the first colon means "a:b:c" gives prefix "a" and local name "b:c". That is a malformed name either way, and this choice keeps every character. A null qualified name gives an attribute whose name is null. That matches what the old constructors do with a null name.

I thought about making the three-argument constructor split its argument instead. That would change getLocalName and getNamespace for every attribute built that way today, so I keep the splitting in the explicit factory.

A public getPrefix reports the string used in front of the colon. For new-style attributes it returns prefix. For old-style attributes it returns ns, because that is what the old getName puts there. getName then stops looking at ns directly. It asks getPrefix and joins the result with the name when it is not null. One rule covers both modes. For old-style attributes it gives exactly the current string, since getPrefix returns ns there, and it keeps the same StringBuffer-based concatenation. The comment in getName describes both modes. The old wording would be false for new attributes, because with a separate prefix the ns string no longer shows up in the name.

Now some examples. Today, new NamespacedAttribute("N", "b", "v", true) gives "N:b" from getName, "N" from getNamespace and getNamespaceURI, and "b" from getLocalName. After the change the results are identical, and getPrefix returns "N". The new constructor with "N", "p", "b" gives "p:b" from getName, "N" from getNamespace and getNamespaceURI, "p" from getPrefix and "b" from getLocalName. Calling fromQualifiedName with "N" and "p:b" produces that same attribute. Calling it with "N" and "b" gives getName "b", getPrefix null and namespace URI "N". Today that combination can only be expressed as "N:b".

clone has to carry the new state. clone(Attribute) copies name and ns by hand into a blank instance made by the private constructor. Without copying prefix and prefixKnown, a clone of a new-style attribute would quietly fall back to the old mode and report "N:b" instead of "p:b". Both fields are copied next to the existing ones. The private constructor's comment, that every field is copied afterwards, stays true. getDeclaration still returns this, so a clone is still its own declaration.

getNamespaceURI keeps returning getNamespace. I add a short comment there saying it reports the URI for new-style attributes and the legacy ns string otherwise. getLocalName is unchanged in code. Its comment should say that with a separate prefix it is the part after the prefix, while the older constructors return the name as given, which can itself contain a colon. The file's header comment currently says the qualified name always joins the namespace string and the name. It needs to describe the optional prefix and the fallback.

The type-related methods, getAttributeType, getTypeString, the default value methods and the enumeration methods, have nothing to do with naming and stay as they are.

Tests should pin down several things. The old constructors must give the same getName, getNamespace, getNamespaceURI and getLocalName as today, for both a null and a non-null ns. The new constructor must give "p:b" for getName and the URI for getNamespaceURI. An empty or null prefix must give the bare local name. The factory's split must be checked for "p:b", "b", ":b", "b:" and "a:b:c". Finally, a clone of a new-style attribute must keep its prefix and its qualified name.

@@ -1,7 +1,9 @@
 /*
- * Attribute that serves as its own declaration, built from an optional namespace string and a
- * name. It always reports a CDATA, implied, non-fixed type with no default value or enumeration,
- * and its qualified name joins the namespace string and the name with a colon.
+ * Attribute that serves as its own declaration, built from an optional namespace string, an
+ * optional prefix and a name. It always reports a CDATA, implied, non-fixed type with no default
+ * value or enumeration. When it is built with a separate prefix, its qualified name joins that
+ * prefix and the name with a colon and the namespace string is only reported as the namespace URI.
+ * Otherwise its qualified name joins the namespace string and the name with a colon, as before.
  */
 package com.zalbenix.xml;
 
@@ -12,6 +14,8 @@
 public class NamespacedAttribute extends com.zalbenix.xml.Attribute implements AttributeDecl
 {
     protected String ns;
+    protected String prefix;
+    protected boolean prefixKnown;
     protected String name;
 
     /**
@@ -29,6 +33,40 @@
         this.specified = specified;
     }
 
+    /**
+     * Builds an attribute whose namespace URI and prefix are kept apart. The qualified name is
+     * then built from the prefix alone, while getNamespace and getNamespaceURI report the URI.
+     * A null or empty prefix means the attribute has no prefix.
+     */
+    public NamespacedAttribute(String ns, String prefix, String name, String value, boolean specified)
+    {
+        this.ns = ns;
+        this.prefix = ((prefix != null) && (prefix.length() > 0)) ? prefix : null;
+        this.prefixKnown = true;
+        this.name = name;
+        this.value = value;
+        this.specified = specified;
+    }
+
+    /**
+     * Builds an attribute from a namespace URI and a qualified name such as "p:local". The part
+     * before the first colon becomes the prefix and the rest the local name; a name without a
+     * colon, or with a colon at its start or end, is kept whole as the local name with no prefix.
+     */
+    public static NamespacedAttribute fromQualifiedName(String ns, String qname, String value, boolean specified)
+    {
+        int colon = (qname != null) ? qname.indexOf(':') : -1;
+
+        if((colon > 0) && (colon < qname.length() - 1))
+        {
+            return new NamespacedAttribute(ns, qname.substring(0, colon), qname.substring(colon + 1), value, specified);
+        }
+        else
+        {
+            return new NamespacedAttribute(ns, null, qname, value, specified);
+        }
+    }
+
     public NamespacedAttribute(String name, String value, boolean specified)
     {
         this(null, name, value, specified);
@@ -39,15 +77,29 @@
         return ns;
     }
 
+    /**
+     * Returns the prefix used in the qualified name, or null when there is none. For an attribute
+     * built without a separate prefix the namespace string plays that role, so it is returned.
+     */
+    public String getPrefix()
+    {
+        return prefixKnown ? prefix : ns;
+    }
+
     public String getName()
     {
-        // With ns "a" and name "b" the result is "a:b"; with ns null it is just "b". The same ns
-        // string is returned by getNamespace and getNamespaceURI.
-        return ns != null ? new StringBuffer().append(ns).append(":").append(name).toString() : name;
+        // Without a separate prefix, ns "a" and name "b" give "a:b" and ns null gives just "b";
+        // the same ns string is returned by getNamespace and getNamespaceURI. With a separate
+        // prefix, prefix "p" and name "b" give "p:b" whatever the ns, and no prefix gives "b".
+        String qualifier = getPrefix();
+
+        return qualifier != null ? new StringBuffer().append(qualifier).append(":").append(name).toString() : name;
     }
 
     public String getLocalName()
     {
+        // With a separate prefix this is the part after it; the older constructors return the
+        // name exactly as given, which may itself hold a colon.
         return name;
     }
 
@@ -74,6 +126,8 @@
 
         nsattr.name = this.name;
         nsattr.ns = this.ns;
+        nsattr.prefix = this.prefix;
+        nsattr.prefixKnown = this.prefixKnown;
     }
 
     public int getAttributeType()
@@ -128,6 +182,7 @@
 
     public String getNamespaceURI()
     {
+        // The URI given alongside a separate prefix, or the plain namespace string otherwise.
         return getNamespace();
     }
 }
